The parking finished view can mark the windows row as busy, but the next state change of any kind clears that mark. Marking the row before the view is bound does nothing at all. A host that wants the row to stay busy while the windows close has to set the mark again after every update, and the row falls back to its normal text whenever it does not.

Let a host opt in to having the mark survive state changes and binding until the windows are closed or the host clears it. Hosts that do not opt in must see today's behaviour.

The busy mark on the WINDOWS_CLOSED row currently lives only in the adapter. `setInProgress` forwards its argument through `adapter?.setInProgress(...)`, and `finishedStatesDidChange` ends with `adapter?.updateStates(it, false)`. That literal `false` is the cause of the problem: whatever the host said earlier, every state change drops it. The comment beside the call even tells the caller to call `setInProgress` again afterwards.

This is awkward because the host and the view model act independently. A state change about something unrelated to the windows says nothing about whether the windows have stopped moving, yet it takes the busy mark away. The host would have to observe the same changes and repeat its call after the view has handled each one, which makes the result depend on the order of the callbacks.

There is a second gap at the start. Before `bind` has created an adapter, the safe call in `setInProgress` does nothing, so the value is lost. Binding again has a similar effect, because `bind` builds a new `FinishedStatesAdapter` and nothing hands the earlier mark over to it.

I could simply stop passing `false` and let the adapter keep its own flag. That would change what existing hosts get, and some of them probably rely on the reset to end the busy text. So I make it a public property, `keepInProgressOnStateChange`, which defaults to `false`. The generated `FuSiInfoBinding` holds this view as `infoView`, and neither the constructor nor the signature of any existing method changes, so that use still compiles as it is.

The requested value has to live in the view and not in the adapter, since the adapter does not exist before `bind` and is replaced by a later one. `setInProgress` therefore records its argument in `inProgressRequested` and still forwards it to the adapter, so an already bound list reacts immediately as it does now. A small function, `nextInProgress`, then decides what the adapter receives, both when it is created and when its states are updated.

Keeping the mark must not mean keeping it forever. If the windows close and are later opened again, the row should not come back as busy because of an old request. `nextInProgress` therefore requires a WINDOWS_CLOSED entry whose `isFulfilled()` is false, and it writes the result back to `inProgressRequested`. A missing entry counts as finished, which matters because rows can be filtered out before the adapter is updated. The explicit fulfilment check matters in `bind`, where the list still contains fulfilled states until the first callback arrives.

Take a host that has bound the view, calls `setInProgress(true)`, and then gets a state change in which WINDOWS_CLOSED is still unfulfilled. Under the present lines the adapter receives `false` and the row stops being busy. With the option on, the option, the stored request and the open windows are all true, so the adapter receives `true` and the row stays busy. If the following update has no WINDOWS_CLOSED entry, the result is `false` and the request is forgotten, so a later update in which the windows are open again also gives `false`.

With the option off, `nextInProgress` always returns `false`, which is the value `updateStates` receives today. It also clears the stored request, and that is deliberate. Otherwise a host that called `setInProgress(true)`, saw it reset by an update and only then turned the option on would find the row busy again at the next update. For the same reason, a call made before `bind` still has no effect for a host that leaves the option off. Turning the option off while the row is busy ends the mark at the next state change, not at once.

One behaviour needs to be stated for hosts that opt in: the request belongs to the view, not to the view model. Binding a different model whose windows are still open keeps the row busy until the host calls `setInProgress(false)`. I prefer that to guessing whether a new model instance means a new maneuver, because the host knows this and the view does not. The comments on `setInProgress` and at the top of the file describe an unconditional reset or none at all, so they have to mention both modes.

A test should pin down the default first: after `setInProgress(true)` and one state change, the windows row is not busy. With the option on, it should check that the mark survives a change with open windows, that it is dropped when the windows entry is fulfilled or absent, and that it does not return when the windows reopen. It should also check that a request made before `bind` reaches the first list only when the option is on, and that `setInProgress(false)` still ends the mark immediately.

@@ -3,7 +3,8 @@
  * InfoViewModel, shows the list only for maneuver parking and fills an adapter with every finished
  * state. showFinishedStates then registers this view as a FinishedStatesListener, and each
  * finishedStatesDidChange pushes a filtered map into that adapter. setInProgress marks the
- * WINDOWS_CLOSED row as busy, and onDetach unregisters the listener.
+ * WINDOWS_CLOSED row as busy until the next state change or, with keepInProgressOnStateChange,
+ * until the windows are closed. onDetach unregisters the listener.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -40,6 +41,19 @@
     private var isManeuverParking = false
 
     /**
+     * When false, every state change clears the flag given to setInProgress. When true, the flag
+     * survives state changes and bind until the windows are closed or setInProgress(false) is
+     * called. Switching this off again takes effect with the next state change.
+     */
+    var keepInProgressOnStateChange = false
+
+    /**
+     * The value the host last asked for, kept outside the adapter because bind replaces the
+     * adapter. nextInProgress clears it once it no longer applies.
+     */
+    private var inProgressRequested = false
+
+    /**
      * Call after bind; with no view model, nothing is registered and no callbacks arrive.
      */
     fun showFinishedStates() {
@@ -47,10 +61,12 @@
     }
 
     /**
-     * This has no effect before bind creates the adapter, and the next finishedStatesDidChange
-     * resets the flag to false.
+     * By default, this has no effect before bind creates the adapter, and the next
+     * finishedStatesDidChange resets the flag to false. With keepInProgressOnStateChange, a call
+     * before bind is applied by bind, and the flag stays set while the windows are still open.
      */
     fun setInProgress(isManeuverInProgress: Boolean) {
+        inProgressRequested = isManeuverInProgress
         adapter?.setInProgress(isManeuverInProgress)
     }
 
@@ -77,6 +93,8 @@
                 // same instance in the view's own field for later updates. Until the first
                 // callback arrives, the list holds every finished state, fulfilled ones included.
                 adapter = FinishedStatesAdapter(it.finishedStates()).also { theAdapter ->
+                    // A new adapter starts out idle, so hand over a request that still applies.
+                    theAdapter.maneuverInProgress = nextInProgress(theAdapter.finishedStateMap)
                     this@VWParkingFinishedInfoView.adapter = theAdapter
                 }
             }
@@ -94,11 +112,24 @@
             }.filterKeys { key ->
                 key != FinishedStateKey.CENTRAL_LOCKING_ACTIVE
             }.also {
-                // Passing false clears any earlier in-progress flag, so setInProgress must be
+                // Without keepInProgressOnStateChange this passes false, so setInProgress must be
                 // called again after a state change to keep the windows row busy.
-                adapter?.updateStates(it, false)
-            }
-        }
+                adapter?.updateStates(it, nextInProgress(it))
+            }
+        }
+    }
+
+    /**
+     * Decides whether the windows row is busy for the given states and remembers the answer, so a
+     * dropped request does not come back later. For example, when the windows close and are then
+     * opened again, the row is idle until the next setInProgress(true). A missing WINDOWS_CLOSED
+     * entry counts as closed.
+     */
+    private fun nextInProgress(states: Map<FinishedStateKey, FinishedState>): Boolean {
+        val windowsStillOpen = states[FinishedStateKey.WINDOWS_CLOSED]?.isFulfilled() == false
+        inProgressRequested =
+            keepInProgressOnStateChange && inProgressRequested && windowsStillOpen
+        return inProgressRequested
     }
 
     override fun finishedStatesVisibleDidChange(isVisible: Boolean) {
